After a segmented media download finishes, everything used to build it stays on disk. That includes every fetched piece with its completion marker and checkpoint, each joined track file and the saved plan, all in the item's ".stream" directory next to the merged output. A finished video therefore takes roughly three times its size until someone clears the folder by hand. Callers should be able to ask the job to remove these working files once the merged output is safely in place. Cleanup trouble must never turn a finished download into a failed one, and today's behaviour stays the default.

Today run builds a directory named after it.tmp plus ".stream". Each segment lands there as a ".piece" file with a ".complete" marker and usually a ".checkpoint" written by the child Env. Each track's pieces are then joined into "track-N.mp4". The tracks are muxed into "mux.mp4", which is renamed onto it.tmp. After the rename the item is set to status 7 and env.changed is called, and that is the end. Nothing removes the pieces, markers, checkpoints, assembled tracks or plan.json. The merged output is a copy of the same bytes, so the disk holds the pieces, a joined copy of every track, and the output.

Take a plan with two tracks, the first with three segments and the second with two, and about 300 MB of media. The present code leaves 0-0 to 0-2 and 1-0 to 1-1, each as a piece, a marker and a checkpoint. It also leaves track-0.mp4, track-1.mp4 and plan.json, all beside the 300 MB output. That is around 900 MB on disk for a 300 MB result. With the new option set, the same run ends with only the output file, and the ".stream" directory is gone.

I do not want to change the default. Some callers may rely on the pieces surviving, for example to inspect them or to re-mux after a playback problem. So the option is a boolean chosen when the job is constructed. The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before. I considered a field on the Item instead, but the Item belongs to the download core and its stored form is probably shared with saved state. Adding to it would reach well beyond this class. The job already carries the Env as its only state, so a second final field sits naturally beside it. The class comment that says it holds "only the Env" has to be corrected.

Where the cleanup runs matters most. The success path is inside the big try whose catch classifies every exception and rewrites the status to 4 or a stop status. If cleanup could throw there, a download whose output is already renamed into place would be reported as failed. So the cleanup runs after it.status=7 and it.verify are set and before the final env.changed, so the listener sees the result. The helper itself catches everything and returns false. The run comment already promises that every exception ends in a status update, and I extend it to state that cleanup cannot turn a finished item into a failed one.

The caller still needs to learn about incomplete cleanup, and the item's note is the natural place. At that point the note still reads "Validating media tracks and merging MP4" from just before the mux. With the option on, it becomes "Merged; stream working files removed" when everything is gone, or "Merged; some stream working files could not be removed" otherwise. With the option off, the note is untouched and the flow is identical to today.

The helper must delete only names this job creates. I do not want a recursive delete of the directory. StreamRecovery.checkTree inspects that tree and may well place or expect other files there, and MediaTrackMux could leave its own scratch files. So the helper walks the plan: for every track index and segment index it removes the piece, a leftover ".partial", the ".complete" marker, the ".checkpoint" and the checkpoint's ".tmp". It then removes each "track-N.mp4", a leftover "mux.mp4", and plan.json last among the files. Finally, if all of those files are gone, it tries the directory itself. File.delete refuses a non-empty directory, so anything unexpected survives along with the directory. The helper reports false in that case, which becomes the "could not be removed" note.

Ordering plan.json after the pieces is deliberate. If cleanup stops partway, the directory still holds the saved plan. A later run with a different plan is still refused by the byte-for-byte plan comparison instead of mixing names. A leftover marker without its piece is harmless, because reuse requires part.isFile() and mark.isFile() together.

A small predicate treats "already absent" as success: a file counts as gone if it does not exist or delete returns true. Most segments fetched by range never get a checkpoint, and ".partial" files are normally renamed away. Counting those absences as failures would make every cleanup look incomplete.

Concurrency looks safe at that point. Each segment's stop bridge thread is told to stop and interrupted in a finally block. The child DlCore has returned before the loop moves on. The assembled tracks were closed by their try-with-resources blocks before muxing. So by the time the output is renamed, nothing in this job is still writing into the directory. Whether MediaTrackMux holds files open after returning still has to be checked. If it does, the delete fails and the note says so, which is the correct degraded outcome.

I also want to be sure a rerun after cleanup behaves sensibly. If the same item is run again, a fresh directory is created, plan.json is written anew and the pieces are fetched again. The run then reaches the "Output path already exists; kept without overwriting" RestartFailure, as a rerun does today after the pieces are reused. The output is never overwritten either way.

The file's header comment describes the directory's lifecycle, so it gains a sentence saying the working files are kept by default and removed after the merged output has its final name when the job is built to do so. The comments around the rename stay accurate, because the rename logic itself does not change.

A test should run a small two-track plan with the option on. It should assert that the output exists with status 7, that the ".stream" directory is gone and that the note reports removal. The same plan with the option off should leave every piece, marker, track file and plan.json in place, with the note still "Validating media tracks and merging MP4". A third case drops an unrelated file into the directory before the run. It should assert that the file and the directory survive, that status is still 7 and that the note reports incomplete cleanup.

@@ -6,6 +6,9 @@
  * their ".complete" marker. Each segment is fetched either by a byte-range request in range or by
  * a child DlCore whose Env forwards progress into the parent item and checkpoints it. guard runs
  * between steps to honor stop requests and network blocks, and classifyRestart sorts the failures.
+ * When the job is built to remove working files, a finished item's pieces, markers, checkpoints,
+ * assembled tracks, saved plan and then the directory itself are deleted once the merged output
+ * has its final name; by default all of them are kept.
  */
 package com.privonex.ucturbo;
 
@@ -28,17 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the Env used for cookies, free-space and network-block checks and change notices; all
- * per-download state lives in the Item.
+ * Holds the Env used for cookies, free-space and network-block checks and change notices, and
+ * whether a finished item's working files are removed; all per-download state lives in the Item.
  */
 final class SegmentedMediaJob {
     final DlCore.Env env;
-    SegmentedMediaJob(DlCore.Env env){this.env=env;}
+    /** When true, a finished item's ".stream" working files are removed after the output is saved. */
+    final boolean removeWorkingFiles;
+    SegmentedMediaJob(DlCore.Env env){this(env,false);}
+    SegmentedMediaJob(DlCore.Env env,boolean removeWorkingFiles){this.env=env;this.removeWorkingFiles=removeWorkingFiles;}
 
     /**
      * Catches every exception, so the item always ends with a status update and env.changed. base
      * adds up the bytes of finished pieces across all tracks, so done is a running total while
-     * total stays -1 until the merged file exists.
+     * total stays -1 until the merged file exists. Removing working files happens only after
+     * status 7 is set and cannot throw, so it never turns a finished item into a failed one; its
+     * outcome is reported in the note.
      */
     void run(DlCore.Item it,String planJson){
         try{
@@ -99,7 +107,11 @@
             guard(it);it.note="Validating media tracks and merging MP4";env.changed(it);File mux=new File(dir,"mux.mp4");
             // The merged file is renamed into it.tmp only when nothing exists there, so an
             // existing output is never overwritten.
-            if(mux.exists()&&!mux.delete()) throw new RestartFailure("Existing mux output retained; restart required"); MediaTrackMux.mux(muxIn,mux,it);guard(it);if(new File(it.tmp).exists())throw new RestartFailure("Output path already exists; kept without overwriting");if(!mux.renameTo(new File(it.tmp)))throw new IOException("Could not save merged output");it.total=new File(it.tmp).length();it.done.set(it.total);it.mime="video/mp4";it.category="Video";it.status=7;it.verify="Media tracks extracted and merged; native playback not yet tested";env.changed(it);
+            if(mux.exists()&&!mux.delete()) throw new RestartFailure("Existing mux output retained; restart required"); MediaTrackMux.mux(muxIn,mux,it);guard(it);if(new File(it.tmp).exists())throw new RestartFailure("Output path already exists; kept without overwriting");if(!mux.renameTo(new File(it.tmp)))throw new IOException("Could not save merged output");it.total=new File(it.tmp).length();it.done.set(it.total);it.mime="video/mp4";it.category="Video";it.status=7;it.verify="Media tracks extracted and merged; native playback not yet tested";
+            // Working files go only once the output has its final name and the item is complete;
+            // a cleanup that falls short leaves the item complete and says so in its note.
+            if(removeWorkingFiles)it.note=removeStreamFiles(dir,plan)?"Merged; stream working files removed":"Merged; some stream working files could not be removed";
+            env.changed(it);
         }catch(Exception e){
             classifyRestart(it,e);
             // Stop codes map to statuses: 2 to 6, 3 to 0, and 1 to 2. With no stop, the item gets
@@ -134,6 +146,35 @@
      */
     static String hash(File f)throws Exception{MessageDigest d=MessageDigest.getInstance("SHA-256");try(InputStream in=new FileInputStream(f)){byte[] b=new byte[65536];int n;while((n=in.read(b))!=-1)d.update(b,0,n);}StringBuilder s=new StringBuilder();for(byte x:d.digest())s.append(String.format(Locale.ROOT,"%02x",x&255));return s.toString();}
     /**
+     * Removes the working files run created for a finished item: for every segment in the plan its
+     * piece, any leftover ".partial", its ".complete" marker, its checkpoint and checkpoint ".tmp";
+     * every assembled track; a leftover mux output; then plan.json and last the directory. Only
+     * these names are touched, so anything else in the directory stays and keeps it in place. It
+     * never throws, because a finished item must stay finished; any shortfall is returned as false.
+     */
+    static boolean removeStreamFiles(File dir,StreamPlan plan){
+        try{
+            boolean ok=true;
+            for(int ti=0;ti<plan.tracks.size();ti++){
+                int count=plan.tracks.get(ti).segments.size();
+                for(int si=0;si<count;si++){
+                    // A marker left by an interrupted cleanup is harmless: reuse needs the piece too.
+                    File part=new File(dir,ti+"-"+si+".piece"),ck=new File(dir,ti+"-"+si+".checkpoint");
+                    ok&=gone(part);ok&=gone(new File(part.getPath()+".partial"));ok&=gone(new File(dir,ti+"-"+si+".complete"));
+                    ok&=gone(ck);ok&=gone(new File(ck.getPath()+".tmp"));
+                }
+                ok&=gone(new File(dir,"track-"+ti+".mp4"));
+            }
+            // plan.json goes after the pieces, so a half-cleaned directory still rejects a
+            // different plan on the next run.
+            ok&=gone(new File(dir,"mux.mp4"));ok&=gone(new File(dir,"plan.json"));
+            // File.delete refuses a directory that still holds files, so unknown contents survive.
+            return ok&&gone(dir);
+        }catch(Exception e){return false;}
+    }
+    /** True when the file is absent afterwards, whether or not this call removed it. */
+    private static boolean gone(File f){return !f.exists()||f.delete();}
+    /**
      * As an IOException it passes through the same handlers as ordinary I/O errors, and
      * classifyRestart tells them apart.
      */
